Every task object is built today through the one constructor, with three untyped values and a bare opcode number. Nothing ties the opcode to the values. Opcode 0, 1 or 2 with the wrong objects only fails later as a ClassCastException inside accept() or run(), far from where the task was made. The same numbers also mean different things in accept() and in run(). I want a typed way to create each kind of task, so that the right opcode goes with the right values and a wrong combination fails at compile time. Existing constructor calls must keep working unchanged.

The class keeps a target in c, a key in b, a data value in d and an opcode in a, all typed Object except the opcode. Three interfaces share these fields. accept() sends opcode 0 to MediaBrowserImplLegacy$2.b and opcode 1 to MediaBrowserImplLegacy.SubscribeCallback.b. Every other value goes to MediaControllerImplLegacy.ControllerCompatCallback.b. run() sends opcode 2 to MediaControllerImplBase.G0 and every other value to MediaControllerImplBase.s0. invoke() ignores the opcode and casts c and b to MediaControllerImplLegacy.ControllerInfo. So the meaning of each field depends both on the opcode and on which interface method is called later. The public constructor checks none of this.

The weakness is that the only contract is a convention about which number goes with which objects, and it is written down only in comments. Take new g_2(base, "id", k, 0) as a RemoteSessionTask. run() takes the default branch and casts "id" to SessionCommand, so it throws a ClassCastException at the moment the session call is made, not where the task was built. With opcode 2 the same values reach G0 correctly. Opcode 1 passed with a ControllerCompatCallback target gets cast to SubscribeCallback inside accept(), and that fails the same late way. Nothing in a caller's code shows which number is right.

I want one static factory for each call the class can make. Each takes the concrete parameter types that the matching cast expects and supplies the opcode itself. That gives six factories. ofBrowserResult takes MediaBrowserImplLegacy$2, String and List, with opcode 0. ofSubscribe takes SubscribeCallback, String and Bundle, with opcode 1. ofControllerCompat takes ControllerCompatCallback, String and Bundle. ofStringCall takes MediaControllerImplBase, String and k1_2, with opcode 2. ofSessionCommand takes MediaControllerImplBase, SessionCommand and Bundle. ofControllerInfo takes two ControllerInfo values and an Integer. With these, a mismatched target or key does not compile.

The opcode numbers also get names as compile-time constants, and the switch labels in accept() and run() use them, so the factories and the dispatch read from one place. The names stay neutral: OP_BROWSER_RESULT for 0, OP_BROWSER_SUBSCRIBE for 1 and OP_BASE_STRING_CALL for 2. I don't want to claim more about what G0 does than its parameter types show. The branches that fall through to the default get OP_DEFAULT, which is 3. accept() does not name it in a case, so it goes to ControllerCompatCallback. run() does not name it either, so it goes to s0. invoke() ignores it. That is exactly what the three default paths need.

I considered making the constructor private, or making the default branches throw for unexpected opcodes. Both would break existing callers. Callers of this class probably pass other numbers for the compat-callback and session-command paths today, and those numbers must keep reaching the same branches. So the constructor stays public and untouched, the fields stay public, and every switch branch keeps its current behaviour. The factories are purely additive. The change moves no existing numeric value: 0, 1 and 2 keep their meaning, and any other value still takes the defaults.

Another option was to split the class into three classes, one per interface. That would change the type that other code stores and passes around, and it is a much bigger step than the problem needs. Keeping one class with typed entry points fixes the construction side and leaves the runtime layout alone.

Edge cases: the List parameter stays raw, as in the existing cast, so that I don't add generic constraints that callers with differently parameterised lists might not meet. Integer in ofControllerInfo may be null, as it can be today, because the cast in invoke() accepts null. The comments in accept() and run() about the default branches stay true: opcodes from 2 upward still land in the accept() default, and every opcode other than 2 still sends the SessionCommand.

A test should pin down the opcode mapping. ofBrowserResult(...).a is 0, ofSubscribe(...).a is 1 and ofStringCall(...).a is 2. ofSessionCommand(...).run(session, 5) reaches s0 with the same command and bundle, and ofControllerCompat(...).accept(listener) reaches ControllerCompatCallback.b. It should also show that new g_2(target, key, data, 0) still behaves exactly as before.

@@ -22,6 +22,15 @@
     public final Object b;
     public final Object d;
 
+    /** Opcode for {@link #accept}: forwards a browser result list. */
+    private static final int OP_BROWSER_RESULT = 0;
+    /** Opcode for {@link #accept}: forwards a subscribe callback with its options. */
+    private static final int OP_BROWSER_SUBSCRIBE = 1;
+    /** Opcode for {@link #run}: MediaControllerImplBase call keyed by a string. */
+    private static final int OP_BASE_STRING_CALL = 2;
+    /** Opcode that takes the default branch of both {@link #accept} and {@link #run}. */
+    private static final int OP_DEFAULT = 3;
+
     /**
      * Field c receives the first argument and b the second, so the key sits in b despite the
      * declaration order.
@@ -33,13 +42,43 @@
         this.d = data;
     }
 
+    /** Task for {@link #accept} that forwards a browser result list. */
+    public static g_2 ofBrowserResult(MediaBrowserImplLegacy$2 target, String key, List data) {
+        return new g_2(target, key, data, OP_BROWSER_RESULT);
+    }
+
+    /** Task for {@link #accept} that forwards a subscribe callback with its options. */
+    public static g_2 ofSubscribe(MediaBrowserImplLegacy.SubscribeCallback target, String key, Bundle data) {
+        return new g_2(target, key, data, OP_BROWSER_SUBSCRIBE);
+    }
+
+    /** Task for {@link #accept} that forwards a legacy controller event with its extras. */
+    public static g_2 ofControllerCompat(MediaControllerImplLegacy.ControllerCompatCallback target, String key, Bundle data) {
+        return new g_2(target, key, data, OP_DEFAULT);
+    }
+
+    /** Task for {@link #run} that makes the string-keyed MediaControllerImplBase call. */
+    public static g_2 ofStringCall(MediaControllerImplBase target, String key, androidx.media3.common.k1_2 data) {
+        return new g_2(target, key, data, OP_BASE_STRING_CALL);
+    }
+
+    /** Task for {@link #run} that sends a session command with its arguments. */
+    public static g_2 ofSessionCommand(MediaControllerImplBase target, SessionCommand command, Bundle args) {
+        return new g_2(target, command, args, OP_DEFAULT);
+    }
+
+    /** Task for {@link #invoke} that passes two legacy controller infos and an Integer. */
+    public static g_2 ofControllerInfo(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+        return new g_2(first, second, value, OP_DEFAULT);
+    }
+
     @Override // app.receiver.ControllerAcceptor
     public final void accept(Object listener) {
         switch (this.a) {
-            case 0:
+            case OP_BROWSER_RESULT:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, (String) this.b, (List) this.d, (MediaBrowser.Listener) listener);
                 return;
-            case 1:
+            case OP_BROWSER_SUBSCRIBE:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.c, (String) this.b, (Bundle) this.d, (MediaBrowser.Listener) listener);
                 return;
             // Opcode 2 and upward also land here when called through accept(), casting c to
@@ -60,7 +99,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
         switch (this.a) {
-            case 2:
+            case OP_BASE_STRING_CALL:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.c, (String) this.b, (androidx.media3.common.k1_2) this.d, iMediaSession, seq);
                 return;
             // Every opcode other than 2, including 0 and 1, sends the SessionCommand with its
